When the scores in the cross-room PK bar change, the bar and the light in its middle jump straight to their new position. After a large score swing, viewers cannot easily see which side gained or by how much. Callers should be able to ask for a score update where the bar and the light slide together from their current position to the new one, while the score texts still change immediately. Updates that arrive mid-slide and views that leave the window must end in the right position. Calls that do not ask for the slide must behave as they do today.

A score update currently ends in `updateProgressLayout`, which takes `leftWidth - rightWidth` as `progressMargin` and writes it straight into the view tree: it becomes the left padding of `progressImage` and the left margin of `midLightView`. Nothing remembers the previous offset and there is no intermediate state, so every change in the score ratio shows as a single jump.

The jump can be large because the offset is a difference of two widths and can be negative. Suppose one update gives `leftWidth` 200 and `rightWidth` 800, so `progressMargin` is -600, and the next gives 800 and 200, so it is 600. Under the present lines the padding and the margin go from -600 to 600 in one layout pass. With the slide requested, they start at -600, pass through 0 halfway, and arrive at 600 after 300 ms.

The slide has to be opt-in. Existing callers use `setScores` with two scores, and `resetProgress` passes `0f, 0f` through the same function. A reset should probably snap, since it marks a new state of the match and not a gain by one side. So I add `animate` as the last parameter of `setScores`, with a default of false. Two-argument calls and calls that pass `forceMeasure` still compile, and they still have the padding and margin in place when the function returns. The refresh path can opt in later by passing the flag.

I animate the final offset, not the scores. Interpolating the scores would mean running all of `updateProgressLayout` on every frame, including its log of both scores, and it would raise the question of whether the texts should count up as well. The offset is one `Int` that already drives both views, so a `ValueAnimator.ofInt` between two offsets is enough, and the bar and the light cannot drift apart because both are set from the same value in the same callback.

Another option is to move the light with `translationX`. That would avoid a layout pass for the light, but the bar is positioned through padding, so the two views would then follow different mechanisms, and the margin that is logged at the end of the update would no longer describe where the light is. Keeping padding and margin means each frame requests a layout, which I accept for a short animation on a view this small.

To start from the right place, the view needs to know the offset it shows now. I keep that in `appliedMargin`, written by `applyProgressMargin`, the one function that touches the padding and the margin. It is nullable because before the first update there is no known offset; the initial position comes from the inflated layout. When it is null, an animated request is applied at once, so the first scores of a match do not slide in from an arbitrary origin.

A hidden or detached view is a similar case. Nobody sees a slide there, and an animator started on a detached view would run without a detach callback to stop it. `isShown` is false both when the view or an ancestor is not visible and when the view has no path to a window, so one check covers both. In that case the offset is also applied immediately.

Updates that arrive during a slide need two rules. If the new offset differs from the one the animator is heading to, the old animator is cancelled and a new one starts from `appliedMargin`, which holds the last frame's value. For example, if a slide from -600 to 600 has reached 0 when an update asks for 200, the new slide runs from 0 to 200 without a visible jump. If the new offset equals `targetMargin`, the running animator is left alone; otherwise frequent refreshes with unchanged scores would keep restarting it, and the bar would slow down repeatedly before reaching its end.

An update without the flag must always win over a slide in progress. If the animator kept running after a plain `setScores`, its next frame would overwrite the offset just written. So the immediate branch cancels the animator before applying the offset. That is also what makes `resetProgress` safe during a slide, and I extend its comment to say so, because this is now part of what callers can rely on.

When the view is detached while sliding, the animator has to stop, since it would otherwise go on updating a view that is off screen. Only cancelling would leave the bar at an intermediate offset, which would be wrong if the same view is attached again without a new score. So `onDetachedFromWindow` cancels and then applies `targetMargin`. It does this only when the animator is running, because after a finished slide a later immediate update may have moved the bar elsewhere, and `targetMargin` would be stale.

The score texts stay outside the animation. `setScores` writes `hScore.toLong().toString()` and its guest counterpart before the layout step, and that order also matters for `forceMeasure`, which measures the new texts so the offset is computed from their widths. Because the target offset is fully computed before the slide begins, the animation does not depend on text widths changing underneath it. The numbers are therefore correct at once, and only the position lags by up to 300 ms.

The existing log lines keep their wording. The last one, which prints the light's `marginStart`, still runs once at the end of `updateProgressLayout`, so for a plain call it reports the final margin as before. For an animated call it reports the margin at the moment the slide starts, while the `progress padding` line just above it already gives the target. I do not log from `applyProgressMargin`, because that would print once per frame.

A test should pin down that a plain `setScores` has the new left padding and light margin set as soon as it returns, including when it interrupts a slide, and that no later frame changes them. For the animated path, it should check that the first update on a fresh view applies immediately, that a slide on a shown view ends exactly on the offset a plain call with the same scores would give, and that repeating the same scores mid-slide does not extend it. Finally, detaching mid-slide should leave both views on the target offset.

@@ -5,9 +5,12 @@
  * measured widths and the scores into a left padding for the bar image and a left margin for the
  * light. The widths come from measureIncomeTexts, so the texts need to be measured before the
  * layout values match them.
+ * The offset is applied at once by default; a caller of setScores can ask for the bar and the light
+ * to slide to it together from the offset they currently show.
  */
 package com.cytano.planet.room.ui.crosspk
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,6 +53,15 @@
      */
     private val extraWidth: Int = 15.toRoundedInt() + 10.toRoundedInt()
     private var progressMinWidth = 0
+    /**
+     * Offset last applied to the bar and the light, or null until the first scores are laid out.
+     */
+    private var appliedMargin: Int? = null
+    /**
+     * Offset the current slide ends on; only meaningful while progressAnimator is running.
+     */
+    private var targetMargin = 0
+    private var progressAnimator: ValueAnimator? = null
     private var progressImage: ImageView? = null
     private var leftIncomeText: TextView? = null
     private var rightIncomeText: TextView? = null
@@ -63,6 +75,16 @@
         loadSvga()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stop a slide that nobody can see any more, but leave the bar where it was heading, so it
+        // is right if the view is attached again without new scores.
+        if (progressAnimator?.isRunning == true) {
+            cancelProgressAnimation()
+            applyProgressMargin(targetMargin)
+        }
+    }
+
     private fun setProgressMinWidth(textWidth: Int) {
         // updateProgressLayout already passes textWidth + extraWidth, so the stored minimum is the
         // narrower text width plus extraWidth twice.
@@ -78,7 +100,7 @@
         rightIncomeText?.measure(measureSpec, measureSpec)
     }
 
-    /** 将两侧分数重置为 0，中间光效回到中点。 */
+    /** 将两侧分数重置为 0，中间光效回到中点；立即生效，进行中的过渡动画会被取消。 */
     fun resetProgress() {
         setScores(0f, 0f)
     }
@@ -95,17 +117,29 @@
         })
     }
 
-    fun setScores(hScore: Float, gScore: Float, forceMeasure: Boolean = false) {
+    /**
+     * 更新两侧分数文案和进度条位置，文案总是立即更新。
+     *
+     * @param forceMeasure 为 true 时先重新测量两侧文案，再计算进度条位置
+     * @param animate 为 true 时进度条和中间光效从当前位置平滑过渡到新位置；
+     * 首次设置分数或控件不可见时仍直接到位
+     */
+    fun setScores(
+        hScore: Float,
+        gScore: Float,
+        forceMeasure: Boolean = false,
+        animate: Boolean = false
+    ) {
         // Scores are shown truncated toward zero, so 12.9 shows as 12.
         leftIncomeText?.text = hScore.toLong().toString()
         rightIncomeText?.text = gScore.toLong().toString()
         // Measuring after the text change means the layout step below uses the widths of the new
         // text, not the previous one.
         if (forceMeasure) measureIncomeTexts()
-        updateProgressLayout(hScore, gScore)
-    }
-
-    private fun updateProgressLayout(hScore: Float, gScore: Float) {
+        updateProgressLayout(hScore, gScore, animate)
+    }
+
+    private fun updateProgressLayout(hScore: Float, gScore: Float, animate: Boolean) {
         LogUtil.debugWithTag("---pk----", "lscore $hScore   Rscore $gScore   ")
         var leftWidth: Int
         var rightWidth: Int
@@ -134,10 +168,45 @@
         //左右宽度差同时作为进度图的左内边距和中间光效的左外边距
         val progressMargin = leftWidth - rightWidth
         LogUtil.debugWithTag("---pk----", "progress padding ${progressMargin}")
-        progressImage?.setPadding(progressMargin, 0, 0, 0)
+        val startMargin = appliedMargin
+        if (animate && startMargin != null && isShown) {
+            animateProgressMargin(startMargin, progressMargin)
+        } else {
+            // A slide still in progress would overwrite this offset on its next frame.
+            cancelProgressAnimation()
+            applyProgressMargin(progressMargin)
+        }
+        LogUtil.debugWithTag("---pk----", "svga marginStart ${midLightView?.marginStart}")
+    }
+
+    private fun animateProgressMargin(startMargin: Int, endMargin: Int) {
+        // A refresh with the same result lets the current slide finish instead of restarting it.
+        if (progressAnimator?.isRunning == true && endMargin == targetMargin) return
+        cancelProgressAnimation()
+        if (startMargin == endMargin) return
+        targetMargin = endMargin
+        progressAnimator = ValueAnimator.ofInt(startMargin, endMargin).apply {
+            duration = PROGRESS_ANIM_DURATION_MS
+            addUpdateListener { applyProgressMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /** 同时设置进度图的左内边距和中间光效的左外边距，保证两者同步。 */
+    private fun applyProgressMargin(margin: Int) {
+        appliedMargin = margin
+        progressImage?.setPadding(margin, 0, 0, 0)
         midLightView?.updateLayoutParams<LayoutParams> {
-            setMargins(progressMargin, 0, 0, 0)
-        }
-        LogUtil.debugWithTag("---pk----", "svga marginStart ${midLightView?.marginStart}")
+            setMargins(margin, 0, 0, 0)
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_ANIM_DURATION_MS = 300L
     }
 }
